Logos saved on the device are served for as long as they stay there, and nothing records when they were saved. A caller cannot tell a catalogue saved this morning from one saved months ago, so it either fetches on every start or risks showing old icons. Callers should be able to ask whether the saved logos have reached an age limit they choose. Logos with no known save time, a save time in the future, or saved data that can no longer be read should all count as due for renewal. Loading must keep returning what it returns today.

Today saveLogos turns the response into JSON and puts that one string under "logoResponse". No time goes with it, so once the call returns, the moment of the save is lost. The response that loadCachedLogos hands back is either the parsed text or the built-in catalogue, and the caller gets no hint of which one it received or how old it is.

That leaves whoever refreshes the logos with poor choices. Fetching on every start wastes traffic on data that probably changes rarely, and fetching only once leaves replaced icons on screen indefinitely. A caller could keep its own timestamp elsewhere, but that timestamp could drift from the text it describes, because the text is written here. The save time belongs next to the saved text, written by the same method.

So I want saveLogos to store the current time under a second key, "logoResponseSavedAt", and a new public method, areCachedLogosOutdated, that takes an age limit in milliseconds and answers yes or no. Both values go through one editor and one apply(), so a save never stores the text without its time. The "logoResponse" entry keeps its name and its content, which means logos already on devices stay readable.

I considered having loadCachedLogos take the limit and switch to the built-in catalogue once the saved one is too old. That would be worse for users: an old saved catalogue is most likely still closer to the truth than one fixed in the code, and a device that is offline would lose good icons for no gain. Age should prompt a fetch, not discard data. Keeping the question separate also leaves the signature and the results of loadCachedLogos alone.

I also thought about wrapping the JSON in an object that carries the time. That changes the stored format, and text saved earlier would then need its own reading path. A separate long value avoids this. Its absence has a plain meaning: the logos were saved before times were recorded, or never saved at all. In both cases the honest answer is that a renewal is due, so a missing value, read as -1, returns true straight away.

Take a save made when the clock reads 1,000,000 and a limit of 3,600,000, which is one hour. At present only the JSON is stored, so a check at 4,599,999 and one at 4,600,000 have nothing to tell them apart. With the time stored, the first gives an age of 3,599,999 and the logos are still current, provided the text parses. The second gives exactly 3,600,000 and the logos are outdated, since I treat reaching the limit as due. A limit of zero therefore always answers true, which is a sensible way to force a refresh.

The wall clock can move. If the user sets the device back after a save, the subtraction gives a negative age, and a plain comparison with the limit would call the logos current until the clock caught up, possibly for years. I treat a negative age as outdated; the next save then records a time that fits the new clock. A monotonic clock would not help here, because it restarts with the device while the saved value outlives a reboot.

Recent text can still be unusable, for example after the mapping of LogoResponse changes. Then loadCachedLogos falls back to the built-in catalogue, and calling that state current would delay the very save that repairs it. The age check therefore has to know whether the text parses. Rather than repeat the try block, I move the reading into a private helper that returns null on failure, and both public methods use it. The cost is one parse per check, and only when the age alone has not already settled the answer.

That move must not alter loading. The present code applies !! to the parse result and catches the resulting NullPointerException along with any other Exception, then returns the built-in catalogue. The helper returns the null itself, catches the same Exception type, and the elvis operator picks the same fallback. For stored text such as "{" the parser throws and the result is the built-in catalogue both before and after. The read from preferences stays outside the try, as it is now. Several comments describe the old shape of this method, so they need to follow the code to its new place.

Tests should pin down a fresh save with a generous limit, a stored time just under and exactly at the limit, a time in the future, a missing time beside valid text, and a recent time beside broken text. The stored time can be written straight into the preferences, so no test has to wait, though the case just under the limit needs a small margin because the method reads the real clock. One more test should confirm that text saved without a time still loads as the saved catalogue while counting as outdated.

@@ -7,7 +7,8 @@
  * catalogues, chosen by the constructor flag; if that parse also fails, the result is a response
  * with an empty list. No call order is needed: reading before any save yields the built-in
  * catalogue, and since nothing read is written back, the stored copy changes only through
- * saveLogos.
+ * saveLogos. Each save also stores its time under a second key, and areCachedLogosOutdated
+ * compares that time with an age limit, so callers can tell when a newer catalogue is due.
  */
 package fi.pridarel.core.logo
 
@@ -29,7 +30,9 @@
     /**
      * The preferences file name and the "logoResponse" key used below together locate the cached
      * value. Changing either makes logos saved earlier unreachable, so reads fall back to the
-     * built-in set until the next save. MODE_PRIVATE limits the file to this app.
+     * built-in set until the next save. The "logoResponseSavedAt" key holds the time of the last
+     * save; changing that key alone only makes logos saved earlier count as outdated.
+     * MODE_PRIVATE limits the file to this app.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences("logoApi", Context.MODE_PRIVATE)
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Saves the [logos] to local storage.
+     * Saves the [logos] to local storage, along with the current time for
+     * [areCachedLogosOutdated].
      */
     fun saveLogos(logos: LogoResponse) {
         // The resulting string is what loadCachedLogos later parses with this same Gson instance.
@@ -291,8 +295,12 @@
         // The new value replaces whatever was stored under the key before; old and new entries are
         // not merged. apply() updates the in-memory preferences at once and writes to disk in the
         // background, so a loadCachedLogos call right after this sees the new value in the same
-        // process. It does not report whether the disk write succeeded.
-        preferences.edit().putString("logoResponse", json).apply()
+        // process. It does not report whether the disk write succeeded. The text and its time go
+        // through one editor, so a save never stores one without the other.
+        preferences.edit()
+            .putString("logoResponse", json)
+            .putLong("logoResponseSavedAt", System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -301,23 +309,46 @@
      * [loadBundledLogos].
      */
     fun loadCachedLogos(): LogoResponse {
+        // The fallback is returned but not saved. Each later call therefore parses the stored text
+        // again and, while it stays unusable, rebuilds the built-in catalogue each time. The
+        // unusable value stays in preferences until saveLogos overwrites it.
+        return parseSavedLogos() ?: loadBundledLogos()
+    }
+
+    /**
+     * Tells whether the logos from [saveLogos] are due for renewal. That is the case when they
+     * were saved [maxAgeMillis] or more ago, when their save time is unknown or lies in the
+     * future, and when the saved data can't be parsed.
+     */
+    fun areCachedLogosOutdated(maxAgeMillis: Long): Boolean {
+        // The default covers both an empty store and logos saved before times were recorded.
+        val savedAt = preferences.getLong("logoResponseSavedAt", -1L)
+        if (savedAt < 0) return true
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age >= maxAgeMillis) return true
+        // Recent but unusable text makes loadCachedLogos fall back, so only a new save helps.
+        return parseSavedLogos() == null
+    }
+
+    /**
+     * Parses the text stored by [saveLogos], or returns null if there is nothing usable.
+     */
+    private fun parseSavedLogos(): LogoResponse? {
         // The default value is returned only when nothing has been saved under the key, and
         // saveLogos is the only method here that writes that key.
         val json = preferences.getString("logoResponse", "")
-        // The try is used as an expression, so the parsed response or the fallback from the catch
+        // The try is used as an expression, so the parsed response or the null from the catch
         // becomes the return value directly.
         return try {
             // Gson throws if the stored text is not valid JSON or does not match LogoResponse, and
-            // !! throws NullPointerException if the parse yields null. Both cases end in the catch
-            // below, so whenever this method returns, the caller gets a non-null LogoResponse.
-            GSON.fromJson<LogoResponse>(json, type)!!
+            // the parse itself may also yield null. The caller gets null in both cases.
+            GSON.fromJson<LogoResponse?>(json, type)
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, while the bundled parse inside
-            // loadBundledLogos catches every throwable. The fallback is returned but not saved.
-            // Each later call therefore parses the stored text again and, while it stays unusable,
-            // rebuilds the built-in catalogue each time. The unusable value stays in preferences
-            // until saveLogos overwrites it.
-            loadBundledLogos()
+            // loadBundledLogos catches every throwable.
+            null
         }
     }
 }
